Binding a sub-category row repeats itself. The row image is loaded twice in a row with the same URL, placeholder and target, and the list item is looked up three times per bind. The second load only replaces the first, so every bind starts a request that is thrown away. The work of filling a row is also spread across the adapter, while the holder only finds views. Each bind should load the image once and read the item once, and the code that fills a row should sit in one place with the row's views. Taps, tags, image and text must behave as they do now.

Today `onBindViewHolder` does everything itself. It sets the caller's click listener and the position tag on `holder.lin_subCatagory`. It then calls `Utils.loadImageUsingGlidePlaceHolder` twice with identical arguments: the same context, `subCatagoryList.get(position).getImage()`, the same `img_subCatagoryImage` and `R.mipmap.product_image`. Finally it sets the name text from a third `subCatagoryList.get(position)`. The duplicated load line looks like a copy-paste slip. Both calls target the same view, so the second request most likely supersedes the first. The first is pure waste on every bind, and while scrolling that means twice the image requests for no visible gain.

The repeated `get(position)` calls are a smaller version of the same problem. They read the same element each time, which adds noise and invites the two lookups to drift apart if someone later changes one and not the other.

I considered simply deleting the second image line and hoisting the item into a local variable inside `onBindViewHolder`. That would fix the waste, but the holder would still be a passive bag of views while the adapter reaches into its private fields. `MyViewHolder` is already a non-static inner class, so it can see `context` and `onClickListener` directly. Moving the row-filling code into a private `bind(CatagoryModel.DataBean, int)` method on the holder puts the views and the code that fills them side by side. `onBindViewHolder` then shrinks to a single call that fetches the item once and passes it along with the position. Keeping `bind` private is fine, because the enclosing class can call private members of its inner class.

The position still has to travel with the item. The tag must be the adapter position, since the caller maps a tap back to an index in `subCatagoryList`, and the item alone does not carry its index. The comment explaining why the listener and tag are set on every bind, rather than once in the constructor, still holds. It moves onto `bind` and now says "constructor" instead of "holder", since the code now lives inside the holder. The comment about the placeholder stays with the single remaining load call. I also update the holder's Javadoc so it says the holder fills its views on each bind, not only resolves them once.

While touching the signatures, I drop the redundant `SubCatagoryListAdapter.` qualifier on the `MyViewHolder` return type of `onCreateViewHolder` and on the parameter of `onBindViewHolder`. Inside the adapter both spellings name the same nested type, so the overrides and the generic bound are unchanged. The file header, which describes the listener on the container and the position tag, stays accurate.

Nothing a caller sees changes. The activity still builds the adapter with itself as the listener and its list, and that constructor is untouched. The listener is still the one passed in, the tag is still an `Integer` position, the placeholder is still `R.mipmap.product_image`, and the name still comes from `getName()`. The only observable difference is that each bind issues one image load instead of two. Order within a bind is kept: listener, tag, image, then text.

For an example, take position 2 holding an item whose image is "a.png" and name is "Shoes". Under the present lines, binding it reads the list three times, starts two loads of "a.png" into the same `ImageView`, tags the container with 2 and shows "Shoes". Under the new lines, it reads the list once, starts one load of "a.png" with the same placeholder, tags the container with 2 and shows "Shoes". A recycled holder rebound to position 0 gets tag 0 in both versions, because the tag is still written on every bind.

A test should pin this down. Bind a holder at a given position and check that the container's tag equals that position, that its click listener is the one given to the adapter, and that the text matches the item's name. With `Utils` stubbed, it should also check that the image loader is invoked exactly once per bind, with the item's image and the product placeholder.

@@ -37,24 +37,15 @@
     }
 
     @Override
-    public SubCatagoryListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sub_catagory, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubCatagoryListAdapter.MyViewHolder holder, int position) {
-        // The listener and tag are set on every bind rather than once in the holder, because a
-        // recycled holder must report the position it is bound to now.
-        holder.lin_subCatagory.setOnClickListener(onClickListener);
-        holder.lin_subCatagory.setTag(position);
-
-        // Loads the sub-category image into the row, with R.mipmap.product_image passed as the
-        // placeholder.
-        Utils.loadImageUsingGlidePlaceHolder(context, subCatagoryList.get(position).getImage(), holder.img_subCatagoryImage, R.mipmap.product_image);
-        Utils.loadImageUsingGlidePlaceHolder(context, subCatagoryList.get(position).getImage(), holder.img_subCatagoryImage, R.mipmap.product_image);
-        holder.tv_subCatagoryName.setText(subCatagoryList.get(position).getName());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(subCatagoryList.get(position), position);
     }
 
     @Override
@@ -63,7 +54,8 @@
     }
 
     /**
-     * The holder resolves the row's container, image and name views once, when the row is created.
+     * The holder resolves the row's container, image and name views once, when the row is created,
+     * and fills them from one sub-category each time the row is bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,5 +69,20 @@
             img_subCatagoryImage = itemView.findViewById(R.id.img_subCatagoryImage);
             tv_subCatagoryName = itemView.findViewById(R.id.tv_subCatagoryName);
         }
+
+        /**
+         * Binds one sub-category to this row. The listener and tag are set on every bind rather
+         * than once in the constructor, because a recycled holder must report the position it is
+         * bound to now.
+         */
+        private void bind(CatagoryModel.DataBean subCatagory, int position) {
+            lin_subCatagory.setOnClickListener(onClickListener);
+            lin_subCatagory.setTag(position);
+
+            // Loads the sub-category image into the row, with R.mipmap.product_image passed as the
+            // placeholder.
+            Utils.loadImageUsingGlidePlaceHolder(context, subCatagory.getImage(), img_subCatagoryImage, R.mipmap.product_image);
+            tv_subCatagoryName.setText(subCatagory.getName());
+        }
     }
 }
